The count and distance fields of the cruise form already accept any character that Java counts as a digit. That includes Arabic-Indic, Devanagari and fullwidth digits, and these are stored in the state exactly as typed. Anything that later reads that text as a number probably expects ASCII 0-9, so a user whose keyboard produces other digits gets a value that looks right but may not parse. Such digits should still be accepted, but the stored text should use plain 0-9 with the same values. Inputs typed in ASCII must behave exactly as they do now.

Variants 0 and 2 of `e` both walk the input one character at a time and keep a character if `Character.isDigit` returns true. Variant 2 also keeps commas and dots. Each kept character goes into a StringBuilder unchanged. The comment in variant 0 already says that isDigit accepts non-ASCII digits. So a fullwidth "４２" or the Arabic-Indic digits U+0661 U+0662 pass the filter and reach `state.setValue` as those same code points. The filter admits them on purpose, but it never turns them into something the rest of the screen can rely on.

I want the filter to stay as permissive as it is now, while normalising what it keeps. The cleanest way is to map each kept digit to the ASCII digit with the same decimal value at the moment it is appended. `Character.digit(c, 10)` gives that value. For any char where `isDigit` is true, the Unicode decimal digit value lies between 0 and 9, so `digit` returns it. `'0' + value` then gives the ASCII character. I plan to put this in one small private static helper and call it from both loops, because the two variants share exactly this rule and I do not want it written twice.

I also considered the opposite approach: tightening the test to `c >= '0' && c <= '9'` and dropping everything else. That would quietly throw away what a user with a non-Latin keyboard types, so "١٢" would become an empty field. That is worse than today. Folding keeps the user's intent and fixes the representation. Another option is to convert the whole string after filtering. But then variant 2 would need a second pass that has to skip over commas and dots, whereas converting per character inside the loop that already exists is simpler.

One char always maps to one char, so the length passed on to `M3.h.A0` with 3 or 7 is the same as before for every input. Whatever limit that call probably applies counts the same number of characters either way. Supplementary-plane digits arrive through `charAt` as surrogate halves. `isDigit(char)` is false for those, so they are dropped today and will still be dropped. The helper defends itself by returning the character unchanged when `digit` gives -1, though the callers only pass characters that `isDigit` has already accepted.

In variant 2 the single condition has to split into two. Digits go through the helper, and commas and dots are appended as they are. The decimal mark itself must not change: "3,5" stays "3,5" and "3.5" stays "3.5", as the existing comment says. Swapping commas for dots would be a separate decision about format that this task does not ask for.

Here are some examples. With the present code, variant 0 given "1a2345" builds "12345" before the length call. With the new code it builds the same string, because ASCII digits map to themselves. Variant 2 given "12,5 Mm" still builds "12,5", and "12.5" still builds "12.5". So the existing tests for variants 0 and 2 keep their results, and the callers in CruiseScreens and CruiseItemContent see no difference for ASCII input. For fullwidth input "４２ kn" in variant 2, the present code builds "４２" in fullwidth form and the new code builds "42". The Devanagari digits U+0967 U+0966 in variant 0 give "10" instead of the Devanagari pair.

A few comments become incomplete and need updating. The class header will say that kept digits are folded to ASCII. The variant 0 comment will say the same after its note on isDigit. The variant 2 comment will point out that digits follow the same rule while the marks pass untouched. The helper gets a short comment giving its contract, with one or two code point examples written as escapes so the source stays ASCII.

A test should pin down both halves of the behaviour. First, ASCII input gives exactly what it gives today in both variants. Second, a non-ASCII digit string, written in the test as `\u` escapes such as "\uFF14\uFF12" for variant 0 or "\u0663,\u0665" for variant 2, is stored as "42" or "3,5". A mixed string like "1\u0662a3" checks that the filter and the folding work together and give "123".

@@ -1,7 +1,8 @@
 /*
  * Filters or converts one input, chosen by variant, and writes the result into a single V.Y_2
- * state: digit filtering for variants 0 and 2, float to int for 1, Boolean for 3, raw text for 4,
- * and text passed through M3.h.A0 with 60 for any other variant.
+ * state: digit filtering for variants 0 and 2 (every kept digit is folded to ASCII 0-9), float to
+ * int for 1, Boolean for 3, raw text for 4, and text passed through M3.h.A0 with 60 for any other
+ * variant.
  */
 package app.cruise.ui;
 
@@ -27,11 +28,12 @@
                 int length = input.length();
                 int i = 0;
                 // Keeps, in order, only the characters for which Character.isDigit is true, so
-                // "12a4" gives "124"; isDigit also accepts non-ASCII digits.
+                // "12a4" gives "124"; isDigit also accepts non-ASCII digits, and those are folded
+                // to the ASCII digit of the same value, so "\uFF14\uFF12" gives "42".
                 while (i < length) {
                     char charAt = input.charAt(i);
                     if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
+                        builder.append(toAsciiDigit(charAt));
                     }
                     i++;
                 }
@@ -53,8 +55,11 @@
                 while (j < numberLength) {
                     char numberChar = numberInput.charAt(j);
                     // Commas and dots pass as well as digits, so "3,5 nm" gives "3,5" and "3.5"
-                    // stays "3.5".
-                    if (Character.isDigit(numberChar) || numberChar == ',' || numberChar == '.') {
+                    // stays "3.5". Digits are folded to ASCII as in variant 0; the decimal marks
+                    // are kept exactly as typed.
+                    if (Character.isDigit(numberChar)) {
+                        numberBuilder.append(toAsciiDigit(numberChar));
+                    } else if (numberChar == ',' || numberChar == '.') {
                         numberBuilder.append(numberChar);
                     }
                     j++;
@@ -81,4 +86,18 @@
                 return q3.m_2.a;
         }
     }
+
+    /*
+     * Maps a character for which Character.isDigit is true to the ASCII digit with the same
+     * decimal value, so U+0663 (Arabic-Indic three) and U+0969 (Devanagari three) both become
+     * '3'. ASCII digits come back unchanged, and a character without a decimal value is returned
+     * as it is.
+     */
+    private static char toAsciiDigit(char c) {
+        int value = Character.digit(c, 10);
+        if (value < 0) {
+            return c;
+        }
+        return (char) ('0' + value);
+    }
 }
